The dragon tether tests fail unhelpfully. If the tether carries no custom data, the data-reading helper dies with a bare NullPointerException. The refusal checks also fail with only "expected true". The tests also never check that a refused bind leaves the tether's anchor in place and stores no dragon on it. Failures should say what went wrong, and a bad bind should be shown to leave the item clean.

The helper `tag` reads `tether.get(DataComponents.CUSTOM_DATA)` and calls `copyTag()` on the result straight away. If the item has no custom data, for example because clearing the link removes the whole component or because an anchor was never written, that getter returns null. The test then stops with a NullPointerException inside the helper. The failure is still a failure, but it points at test plumbing instead of the tether's behaviour. I want the helper to assert that the component is present first. Its message should name the stack, and it should then copy the tag as before. That keeps every current check at least as strict: a missing component still fails, only with a readable reason. I use `var` for the component so no new import is needed, and I update the helper's comment to describe the new failure.

The refusal test checks the two error paths with bare `assertEquals`, `assertTrue` and `assertFalse` calls. When `player.actionBar.contains(...)` is false, JUnit reports only "expected: <true> but was: <false>" and hides what the action bar actually held. I add a message to each refusal assertion. For the action bar check I use a supplier, so the list contents are printed only when the check fails. Take the boar case. Today a wrong message gives the bare boolean mismatch. With the change, the failure also prints the whole action bar, so a typo in the type id, or a message the code never sent, shows up at once.

The test also leaves a gap. After the boar is refused, it simply binds the real dragon without clicking a block again. This silently depends on the anchor surviving the refusal, and nothing says so. The test also never checks that the refused entity is not stored on the item. I add two checks right after the boar refusal: the tether's data still contains `HasAnchor`, and it has no `DragonUUID`. Both keys are already used by the clearing check in the first test, so they are the item's real fields. I place these reads after `clickBlock`, because before any anchor the item probably has no custom data at all, and the stricter helper would then fail on purpose.

I considered turning `actionBar.get(0)` into a whole-list equality check. I am not certain of the exact type of `actionBar` beyond its `get` and `contains` methods. So I keep the positional check and only give it a message. No existing assertion is removed or loosened. The expected strings, `§cRight-click a block first to set an anchor point!` and `§cThat is not a recognized dragon! ID: test:boar`, stay character for character.

These checks pin down that a refused bind returns PASS, explains itself, marks neither entity as tethered, keeps the anchor, and links nothing to the item. The later cap and floor clicks on the real dragon still run against the same anchor. That now follows from an explicit check rather than an unstated assumption.

@@ -46,10 +46,14 @@
 	}
 
 	/**
-	 * Returns a copy of the item's custom data, so reading it never changes the stack.
+	 * Returns a copy of the item's custom data, so reading it never changes the stack. A tether
+	 * with no custom data fails the test with a message naming the stack, not a bare
+	 * NullPointerException.
 	 */
 	private static CompoundTag tag(ItemStack tether) {
-		return tether.get(DataComponents.CUSTOM_DATA).copyTag();
+		var data = tether.get(DataComponents.CUSTOM_DATA);
+		assertNotNull(data, () -> "Expected custom data on " + tether + " but it has none");
+		return data.copyTag();
 	}
 
 	@Test
@@ -95,16 +99,22 @@
 		ItemStack tether = hold(InfernoModItems.DRAGON_TETHER);
 		Dragon dragon = spawn(NIGHTFURY, 10.5, 65, 13.5);
 		// Without an anchor the bind is refused and no data is written.
-		assertEquals(InteractionResult.PASS, player.interactOn(dragon, HAND));
-		assertEquals("§cRight-click a block first to set an anchor point!", player.actionBar.get(0));
-		assertFalse(dragon.getPersistentData().contains("Tethered"));
+		assertEquals(InteractionResult.PASS, player.interactOn(dragon, HAND), "a bind without an anchor must be refused");
+		assertEquals("§cRight-click a block first to set an anchor point!", player.actionBar.get(0),
+				"the refusal without an anchor should explain how to set one");
+		assertFalse(dragon.getPersistentData().contains("Tethered"), "a refused bind must not mark the dragon as tethered");
 
 		clickBlock(tether);
 		Boar boar = spawn(BOAR, 10.5, 65, 13.5);
-		assertEquals(InteractionResult.PASS, player.interactOn(boar, HAND));
+		assertEquals(InteractionResult.PASS, player.interactOn(boar, HAND), "binding a non-dragon must be refused");
 		// The refusal message names the entity type id.
-		assertTrue(player.actionBar.contains("§cThat is not a recognized dragon! ID: test:boar"));
-		assertFalse(boar.getPersistentData().contains("Tethered"));
+		assertTrue(player.actionBar.contains("§cThat is not a recognized dragon! ID: test:boar"),
+				() -> "expected the non-dragon refusal in the action bar, got " + player.actionBar);
+		assertFalse(boar.getPersistentData().contains("Tethered"), "a refused bind must not mark the boar as tethered");
+		// A refused bind keeps the anchor and stores nothing on the item, so the real dragon
+		// below still binds without a new block click.
+		assertTrue(tag(tether).contains("HasAnchor"), "a refused bind must keep the anchor");
+		assertFalse(tag(tether).contains("DragonUUID"), "a refused bind must not store the boar on the tether");
 
 		player.interactOn(dragon, HAND);
 		// Sixty clicks up from 6 would reach 66 but stop at the cap of 64. Seventy clicks down
